Clicking a feature shows its attributes, but nothing says whether that feature is in the current selection. The selection is only shown by its highlight colour on the map. The click info should state when the clicked feature is selected, both with and without an attribute table.

GetInfo finds the feature near the clicked point with InFeature and builds an HTML block. If the layer's table has columns, that block is a header line, "Attributes for feature N:", followed by one row per column. Otherwise it is the line "Feature N has no attributes". The table's selection, from GetRowsSelected, is what PaintContent draws in the selected style. GetInfo never consults it, so two overlapping features, or a feature whose highlight is hard to see, leave the user guessing whether the click hit a selected row.

I want to work out a short marker once, right after the table is fetched, and put it into both header texts. That way every outcome that names the feature carries it. I considered adding an extra HTML row inside the attribute table. That would miss the case with no table or no columns, and it would look like a real attribute. A suffix on the feature line keeps the table holding only the table's own columns.

The marker is empty unless there is a table, its selection array is not null, the array is long enough to hold FeatureIndex, and the entry is true. The length check matters here. Paint assumes the array covers every feature, but the click info should not throw just because the table has fewer rows than the layer has features. PaintContent does take the larger of the two counts, but it never uses that number, so it does not allow for that case. A null array keeps the output exactly as it is today. A layer with no table still produces the "has no attributes" line with no marker, because the marker needs a table.

For example, take a click on feature 3 with the selection [false, false, false, true]. Today it gives "Attributes for feature 3:<br>". With the new code it gives "Attributes for feature 3 (selected):<br>". With the selection [true] the same click gives the unchanged text, because index 3 lies outside the array. A feature that is selected but has no columns gives "Feature 3 (selected) has no attributes <br>". A test should pin down these three cases and the null-selection case.

@@ -444,11 +444,23 @@
         if (FeatureIndex != -1) {
 
             STTable TheTable = GetTable();
+
+            // Marks the feature as selected when the table's selection covers its row and is true
+            // there; a missing or shorter selection array leaves the text unmarked.
+            String SelectedText = "";
+            if (TheTable != null) {
+                boolean[] FeaturesSelected = TheTable.GetRowsSelected();
+                if (FeaturesSelected != null && FeatureIndex < FeaturesSelected.length
+                        && FeaturesSelected[FeatureIndex]) {
+                    SelectedText = " (selected)";
+                }
+            }
+
             // FeatureIndex is used as the table row, so each row must belong to the feature with
             // the same index. Each column gives one HTML row pairing its heading with the cell
             // value.
             if (TheTable != null && TheTable.GetNumColumns() > 0) {
-                Temp = Temp + "Attributes for feature " + FeatureIndex + ":<br>\n";
+                Temp = Temp + "Attributes for feature " + FeatureIndex + SelectedText + ":<br>\n";
                 Temp = Temp + "<table border='1' cellspacing='0'>\n";
                 
                 // For each Column (Field)
@@ -465,7 +477,7 @@
 
             } else {
                 // Used when there is no table or the table has no columns.
-                Temp = Temp + "Feature " + FeatureIndex + " has no attributes <br>\n";
+                Temp = Temp + "Feature " + FeatureIndex + SelectedText + " has no attributes <br>\n";
             }
         }
 
